The rate-this-app prompt breaks when its host Activity is recreated, for example on rotation, while the prompt is open. The framework rebuilds the fragment from scratch, so the rebuilt prompt has lost the Activity, the preferences and any custom title or button texts. What comes back is an empty themed window with no buttons. Because the prompt is non-cancelable, that window probably cannot be closed. The prompt should come back complete after recreation, with the same wording, and with buttons that still record the user's choice through the current Activity.

Today the class gets everything it needs through one entry point. reviewPlease stores the Activity in the activity field and opens a GPreferences on the "preiLibrary" file. It then decides whether to call show. The setters put custom texts into the title, message, review, nothanks and later fields, and dispReviewDialog reads all of these when onCreateDialog runs. None of this state goes anywhere the fragment framework can find it again.

The gap shows up when the framework rebuilds the fragment. After a configuration change the fragment manager restores the fragment under REVIEW_TAG by creating a new ReviewDialog through the empty constructor. Nobody calls reviewPlease on that new instance, so activity and pref are null and every text is the empty string again. dispReviewDialog checks activity != null, and its own comment admits what happens next: the bare themed Dialog comes back with no layout and no buttons. The fragment's cancelable flag was set to false before the change, and DialogFragment probably restores it from its saved state. So the user is most likely left with an empty window that neither the back key nor an outside touch can close, and there is no button to press.

I want two things to survive recreation. The first is the custom wording. The caller sets the title to the app name before calling reviewPlease, and a rebuilt prompt should still show that title and not fall back to the layout's text. The second is the binding to a live Activity and its preferences, because the three button listeners write the choice through pref and the review button opens the store page through activity.

For the texts, the natural home is the fragment's instance state. I plan to override onSaveInstanceState to put all five strings under their own keys, and onCreate to read them back before onCreateDialog runs. I considered storing them in the fragment arguments through the setters. But setArguments is only allowed before the fragment is added, and the setters are plain field writes that callers may use in any order. Routing them through a Bundle would change their character for no gain. Instance state keeps the setters exactly as they are.

Restoring has one edge case. A Bundle saved before this change, or one that simply lacks a key, returns null from getString. A small helper, restoreText, keeps the current field value in that case, so a missing key never turns a text into null, and TextUtils.isEmpty in dispReviewDialog goes on treating an empty text as "keep the layout's text". Empty strings are saved and restored as empty strings, so that meaning carries over too.

For the host, I add a private bindHost(Activity) that sets the activity field and opens the GPreferences on the same file with Context.MODE_PRIVATE. reviewPlease calls it first, which gives the same two assignments it makes today. onCreateDialog calls it with getActivity() inside the existing isAdded() check, so a rebuilt fragment binds to the new Activity before dispReviewDialog tests activity. In the normal first-show path this binds to the same Activity that reviewPlease passed, and it opens a second GPreferences on the same file, which is harmless. bindHost ignores a null host. A null host is unlikely after isAdded(), and the guard keeps the method from wiping a binding it cannot replace.

I chose to rebind from onCreateDialog rather than from onAttach because onCreateDialog is where the comment already puts the requirement that the fragment be attached. It is also the only place the listeners get built, so that is exactly where the binding has to be current. I keep the activity != null branch in dispReviewDialog. It still describes what happens if no host can be found, but its comment now has to say that the field is also rebound there and not set only by reviewPlease.

While I am at it, the two preference keys are each written out more than once, in reviewPlease and, for the select key, in all three listeners. bindHost now needs the file name too. I pull these into PREF_FILE_NAME, PREF_KEY_REVIEW_SELECT and PREF_KEY_KIDOU_COUNT with exactly the same string values, so saved counts and choices on existing installs are read as before. This is part of the same job, because the rebind path and the original path must open the very same store. A typo in one copy would silently split them.

The buttonTypeface field does not need saving. The class has no setter for it, so it is null both before and after recreation, and setTypeface(null) behaves the same either way.

Here is a concrete case. The stored count is 3 and the caller sets the title to the app name. reviewPlease raises the count to 4, and since 4 % 4 == 0 and the network is up, it shows the prompt and saves 4. The user rotates the device. Under the present code the rebuilt fragment has an empty title and a null activity, so dispReviewDialog returns the empty themed dialog. Under the new code onSaveInstanceState has put the app name under STATE_TITLE. onCreate restores it, and onCreateDialog binds the new Activity. The full layout appears with the app name as its title and three working buttons. If the user then presses "later", 1 is written under pre_key_review_select in the same preiLibrary file, and counting resumes from the stored 4.

In a second case the caller never set any text. Five empty strings are saved and restored, and every TextUtils.isEmpty check keeps the layout's own wording, the same as on the first show.

The counting logic and its comments stay the same. The worked example with 3 becoming 4, the retry when there is no network, and the next prompt at 8 after "later" are all still true, because only the key literals change to constants holding the same values. The class header also has to change. It currently says reviewPlease must run first because it alone stores the Activity and preferences, and that stops being the whole story once onCreateDialog can rebind.

A test should create the fragment, set a title and message, and call onSaveInstanceState into a Bundle. It should then create a fresh instance, pass it the Bundle through onCreate, and check that the dialog built for a new host shows the saved title and message and has all three buttons. It should also press no thanks on the rebuilt dialog and check that 2 lands under pre_key_review_select in the preiLibrary preferences. A Bundle missing the keys should leave the texts empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app prompt on every fourth call to reviewPlease, using counters and a choice
- * flag kept in private preferences under the preiLibrary file. reviewPlease must run first: it
- * stores the Activity and preferences that the dialog's buttons later use, and it calls show,
- * which leads the fragment framework to onCreateDialog and dispReviewDialog. Each button records
+ * flag kept in private preferences under the preiLibrary file. reviewPlease starts the flow: it
+ * binds the dialog to the Activity and preferences that the buttons later use, and it calls show,
+ * which leads the fragment framework to onCreateDialog and dispReviewDialog. When the framework
+ * recreates the fragment after a configuration change, onCreate restores the custom texts and
+ * onCreateDialog binds the new host, so the prompt comes back complete. Each button records
  * the user's choice and dismisses the dialog. Review and no thanks stop all further prompts, while
  * later lets the launch count keep running.
  */
@@ -34,6 +36,18 @@
 public class ReviewDialog extends DialogFragment
 {
     private static final String REVIEW_TAG = "review_tag";
+    private static final String PREF_FILE_NAME = "preiLibrary";
+    private static final String PREF_KEY_REVIEW_SELECT = "pre_key_review_select";
+    private static final String PREF_KEY_KIDOU_COUNT = "pre_key_review_kidou_count";
+    /**
+     * Instance-state keys for the custom texts. A fragment rebuilt by the framework is created
+     * through the empty constructor, so anything set through the setters is lost unless saved.
+     */
+    private static final String STATE_TITLE = "review_state_title";
+    private static final String STATE_MESSAGE = "review_state_message";
+    private static final String STATE_REVIEW = "review_state_review";
+    private static final String STATE_NOTHANKS = "review_state_nothanks";
+    private static final String STATE_LATER = "review_state_later";
     /**
      * Values stored under pre_key_review_select: 0 when never answered, 1 after "later", and 2
      * after review or no thanks; 2 stops all further counting and prompting.
@@ -47,7 +61,8 @@
     
     /**
      * An empty text keeps whatever the review_dialog layout already shows; the setters take effect
-     * only if called before the dialog is built.
+     * only if called before the dialog is built. The texts are saved with the instance state and
+     * restored when the framework rebuilds the fragment.
      */
     private String title = "";
     private String message = "";
@@ -78,34 +93,87 @@
 	}
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the texts before onCreateDialog runs, so a rebuilt dialog shows the same wording.
+        if (savedInstanceState != null) {
+            title = restoreText(savedInstanceState, STATE_TITLE, title);
+            message = restoreText(savedInstanceState, STATE_MESSAGE, message);
+            review = restoreText(savedInstanceState, STATE_REVIEW, review);
+            nothanks = restoreText(savedInstanceState, STATE_NOTHANKS, nothanks);
+            later = restoreText(savedInstanceState, STATE_LATER, later);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog              dialog = null;
 
         // The dialog is built only while the fragment is attached, since dispReviewDialog needs
-        // getActivity().
+        // getActivity(). The current host is bound again here: a fragment recreated by the
+        // framework never ran reviewPlease, and the Activity it ran with may be gone.
         if (isAdded()) {
+            bindHost(getActivity());
             dialog = dispReviewDialog();
         }
 
         return dialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_REVIEW, review);
+        outState.putString(STATE_NOTHANKS, nothanks);
+        outState.putString(STATE_LATER, later);
+    }
+
+    /**
+     * Returns the saved text for key, or current when the state holds none, so a missing key
+     * never turns a text into null.
+     */
+    private static String restoreText(Bundle state, String key, String current)
+    {
+        String saved = state.getString(key);
+        return (saved != null) ? saved : current;
+    }
+
+    /**
+     * Binds the dialog to its host Activity and opens the preferences its buttons write to. It
+     * runs from reviewPlease and again from onCreateDialog, since a recreated fragment starts
+     * without either and the buttons must write through the current host.
+     */
+    private void bindHost(Activity host)
+    {
+        if (host == null) {
+            return;
+        }
+
+        this.activity = host;
+        pref = new GPreferences(host, PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Counts calls in preferences and shows the dialog when the count reaches a multiple of four,
      * unless the stored choice is already 2.
      */
     public void reviewPlease(Activity activity, FragmentManager fragmentManager)
     {
-		this.activity = activity;
-    	pref = new GPreferences(activity, "preiLibrary", Context.MODE_PRIVATE);
-    	int reviewSelect = pref.getPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_DEFAULT);
+		bindHost(activity);
+    	int reviewSelect = pref.getPreferencesInt(PREF_KEY_REVIEW_SELECT, RLIB_IGNIS_REVIEW_SELECT_DISP_DEFAULT);
     	
     	if (reviewSelect != RLIB_IGNIS_REVIEW_SELECT_DISP_END)
     	{
     		// Worked case: a stored count of 3 becomes 4, and 4 % 4 == 0, so the dialog is
     		// offered; counts of 1, 2 and 3 are just saved.
-    		int kidouCount = pref.getPreferencesInt("pre_key_review_kidou_count", 0);
+    		int kidouCount = pref.getPreferencesInt(PREF_KEY_KIDOU_COUNT, 0);
     		kidouCount++;
 
     		// Show the dialog on every fourth launch
@@ -115,11 +183,11 @@
     			// multiple of four again and retries the prompt.
     			if (GDeviceManager.isNetWorkConnected(activity)) {
     				show(fragmentManager, REVIEW_TAG);
-        			pref.setPreferencesInt("pre_key_review_kidou_count", kidouCount);
+        			pref.setPreferencesInt(PREF_KEY_KIDOU_COUNT, kidouCount);
     			}
     		}
     		else {
-    			pref.setPreferencesInt("pre_key_review_kidou_count", kidouCount);
+    			pref.setPreferencesInt(PREF_KEY_KIDOU_COUNT, kidouCount);
     		}
     	}
     }
@@ -128,8 +196,8 @@
     {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme);
     	
-        // The activity field is set only by reviewPlease; without it the bare themed dialog is
-        // returned with no layout and no buttons.
+        // The activity field is set by reviewPlease and rebound by onCreateDialog; without it the
+        // bare themed dialog is returned with no layout and no buttons.
         if (activity != null)
         {
             // requestFeature must come before setContentView, or the window throws.
@@ -165,7 +233,7 @@
                     // records 2 so reviewPlease never prompts again.
                     GOtherIntent.execIntentBrowser(activity, "market://details?id=" + activity.getPackageName());
                     
-                    pref.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                    pref.setPreferencesInt(PREF_KEY_REVIEW_SELECT, RLIB_IGNIS_REVIEW_SELECT_DISP_END);
                     
                     ReviewDialog.this.dismiss();
     			}
@@ -178,7 +246,7 @@
                 {
                     // Records 1, which is not 2, so counting resumes; the count was saved as 4
                     // when shown, so the next prompt comes at 8.
-                    pref.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
+                    pref.setPreferencesInt(PREF_KEY_REVIEW_SELECT, RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
 
                     ReviewDialog.this.dismiss();
     			}
@@ -189,7 +257,7 @@
                 @Override
     			public void onClick(View v)
                 {
-                    pref.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                    pref.setPreferencesInt(PREF_KEY_REVIEW_SELECT, RLIB_IGNIS_REVIEW_SELECT_DISP_END);
                     
                     ReviewDialog.this.dismiss();
     			}
